Nothing checks what happens when a post is complete but not yet confirmed. Add a case for a post with title, cover and category but no goods. It should reach the confirm dialog, with only the cover uploaded, nothing released and the screen still open.

Today the main test fills in everything, including a recommended good, confirms the dialog and checks the release body. The refusal test stops at the category check. So the moment between tapping post and confirming is never pinned down. Two things about that moment are only implied by comments. The video upload belongs to "the post", after the confirm, and the refusal checks are title, cover and category only, so goods are probably optional. A presenter that uploaded the video or sent the release on the first tap of tvSure would still pass both tests, and so would one that demanded goods before showing the dialog.

I want a third test that reuses the helpers already here. It sets the title, runs pickCover and chooseCategory, skips the goods screen and taps R.id.tvSure. Then it asserts that ShadowDialog.getLatestDialog() is a RemindDialog, that BackendServer.requests(UPLOAD) has size 1 (the cover), that BackendServer.requests(RELEASE) is empty, and that the post is not finishing. I could instead confirm the dialog and inspect goodsIds when none were chosen. But I don't know what the body should hold for an empty choice, and stopping at the dialog states only what the comments already promise.

For example, after title "白茶冲泡", a cover and category "冲泡", a single tap on post gives one upload request and zero release requests. After the right button is pressed, the main test's flow gives two uploads and one release. The new case fixes the first pair of numbers, which no test holds today.

Two comments speak of "both tests", the upload constant's note and the @Before note on clearing recorded requests, and the header's summary describes only the main and refusal tests. They need to cover three tests now. RELEASE's note should say the new test checks that no release is sent. The new test relies on @Before clearing requests, the same as the refusal test's count of 1.

@@ -5,7 +5,9 @@
  * upload token. Child screens are opened for a result with follow, and returnResult hands their
  * result back to the post, with the started intent passed between the two calls. The main test
  * expects two uploads, the cover and the video, and checks the release body. The refusal test
- * stops before the confirm dialog, so only the cover is uploaded.
+ * stops before the confirm dialog, so only the cover is uploaded. The confirm test fills in title,
+ * cover and category without goods and stops at the confirm dialog, where still only the cover has
+ * been uploaded and nothing has been released.
  */
 package com.pelrebex.sanguo.promotion;
 
@@ -61,11 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostArticleActivityTest {
     /**
-     * Upload path counted by both tests: two uploads in the main test, one in the refusal test.
+     * Upload path counted by every test: two uploads in the main test, one in the refusal and
+     * confirm tests.
      */
     private static final String UPLOAD = "/qiniu/upload";
     /**
-     * Path of the release request whose JSON body the main test inspects.
+     * Path of the release request whose JSON body the main test inspects, and which the confirm
+     * test expects not to be sent yet.
      */
     private static final String RELEASE = "/sumgotea/event/onlineStudy/mobile/putUserArt.do";
 
@@ -82,7 +86,7 @@
     public void openWithAVideo() throws Exception {
         // The upload path is set to answer with a hash before anything is sent.
         Backend.answering(data.newFolder("data"), UPLOAD, "{\"hash\": \"Fv7Qa\"}");
-        // Clearing recorded requests before the screen opens means the upload counts in both tests
+        // Clearing recorded requests before the screen opens means the upload counts in every test
         // start from the requests this screen makes.
         BackendServer.clearRequests();
         UploadManager.setUploadAddress("http://127.0.0.1:18080" + UPLOAD);
@@ -222,4 +226,19 @@
         // Only the cover was uploaded; no refused post uploads the video.
         assertEquals(1, BackendServer.requests(UPLOAD).size());
     }
+
+    @Test
+    public void filledPostWaitsForConfirmBeforeUploadingTheVideo() throws Exception {
+        ((EditText) post.findViewById(R.id.etTitle)).setText("白茶冲泡");
+        pickCover();
+        chooseCategory();
+
+        // No goods are chosen: title, cover and category are all a post needs to reach the dialog.
+        tap(R.id.tvSure);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RemindDialog);
+        // Until the dialog is confirmed, only the cover is uploaded and nothing is released.
+        assertEquals(1, BackendServer.requests(UPLOAD).size());
+        assertTrue(BackendServer.requests(RELEASE).isEmpty());
+        assertFalse(post.isFinishing());
+    }
 }
